The ad label's stroke can only ever appear as a strip along the right and bottom edges. A caller who sets a stroke width and colour expecting a border gets a shadow-like edge, and cannot frame the label or underline it. Because the builder is reused, a stroke once switched on also cannot be taken away again.

Let callers choose which of the four sides carry the stroke, including all of them as an evenly rounded frame, or none for the plain background. Labels that choose no sides must look exactly as they do today.

The need comes from how build() makes its stroke. It stacks two rounded rectangles in a LayerDrawable, the stroke colour underneath and the background colour on top, and shifts them apart. The stroke layer is inset by strokeWidth on the left and top, the background by strokeWidth on the right and bottom. Whatever width and colour a caller passes, the colour can only be uncovered along those two edges. The field is labelled as a border width, yet no setting produces a border.

A worked case makes it concrete. Take a label 100 by 40 pixels with a stroke width of 2. Under the present lines the stroke layer covers x from 2 to 100 and y from 2 to 40, while the background covers x from 0 to 98 and y from 0 to 38. What remains visible of the stroke is two pixels on the right and two at the bottom. The left and top edges are pure background.

The second gap is that the stroke is a one-way switch. The comment in setStrokeWidth says outright that no setter turns it off again, and setStrokeColor sets hasStroke as well. Since every setter writes into fields of the enclosing view, a label that is rebuilt for different content keeps its stroke for good. A way to choose sides naturally includes choosing none, so one addition can answer both gaps without a separate off switch.

I want the choice expressed as four booleans in left, top, right, bottom order. That is the order setLayerInset already takes, so the array index maps directly onto an inset. An integer bit mask would also work, but it needs four public constants and invites callers to pass an unrelated int. Four booleans are a little wordy at the call site, yet they cannot be out of range and need no validation.

The obvious alternative for a frame is GradientDrawable.setStroke, which draws an outline around the whole shape. I decide against it because it has no notion of individual sides. I would then keep the two-layer trick for the existing look, use setStroke for the frame, and still have nothing for a bottom line alone. Generalising the insets covers every combination with one mechanism, and today's strip becomes simply one of them.

The general rule falls out of the existing pair of calls. On a side that should show the stroke, the background layer is pulled in by strokeWidth and the stroke layer reaches the edge. On a side that should not, the roles swap: the stroke layer is pulled in and the background reaches the edge. Pulling the stroke in on unchosen sides matters, because otherwise its rounded corners could peek out beyond the background there.

With the default of right and bottom, the rule gives stroke insets of strokeWidth, strokeWidth, 0, 0 and background insets of 0, 0, strokeWidth, strokeWidth. Those are exactly the arguments passed today, in the same layer order, with the same radius on both layers. So a caller who only sets a width or a colour, or calls enableStroke, gets the same drawable as before. That is the compatibility point I care about most.

For the 100 by 40 label with width 2 and all four sides chosen, the stroke layer has no insets and covers the full 100 by 40. The background is inset by 2 everywhere, so it covers x from 2 to 98 and y from 2 to 38. The result is a frame two pixels wide on each side, which the present lines cannot produce with any combination of settings.

Corners need a decision in that case. If both rectangles keep the same radius, the frame grows thicker at the corners than along the straight edges. For an even frame the inner curve should share its centre with the outer one, so its radius is the outer radius less the stroke width. A 3 dp radius at density 2.0 becomes 6 pixels, so with width 2 the background gets 4. A stroke wider than the radius would go negative, so I clamp at zero and the inner corners are square.

I apply that reduced radius only when all four sides are chosen. The bottom right corner of the default strip also lies between two stroked sides, so a per-corner rule would be more uniform on paper. But it would change the look of existing labels, and it would need per-corner radii. For partial selections the two layers are one shape inset on different sides, and keeping their radii equal is what makes the strip taper off cleanly at its ends.

When no side is chosen, going through the layered branch would be wrong even though the insets compute. The stroke rectangle would sit entirely beneath the background, and a translucent background would let its colour through. So build() takes the plain branch whenever no side is selected, regardless of hasStroke. Choosing sides again restores the stroke with its earlier width and colour, since neither field is touched. A later width or colour call on its own does not bring it back, and the comment in setStrokeWidth has to say so.

Choosing sides also sets hasStroke, matching what the width and colour setters do. A caller who asks for a full frame and nothing else would otherwise see no change, which would be a trap. The initial width of 1 then applies, so the frame is one pixel wide until a width is set. As now, the width stays in pixels while the corner radius is in dp; I leave that mismatch alone because changing units would alter existing labels.

One thing callers should know is that the frame is drawn inside the view's bounds. A wide stroke on the left or top eats into the space around the text, and I do not enlarge the padding for it. Right and bottom strokes take their space from inside the bounds in the same way today, and silently growing the view would probably disturb layouts. The parameter documentation can state this, leaving the caller to set larger padding where needed.

A test should pin the default first: enabling the stroke without choosing sides must give a LayerDrawable with the four-value insets worked out above. Next come all sides, checking zero stroke insets and the smaller inner radius, ideally by drawing into a bitmap and sampling an edge pixel on each side. A bottom-only case guards the index order. Finally, building with a frame, choosing no sides and building again should leave a plain GradientDrawable, and a width larger than the radius should still build.

@@ -4,7 +4,7 @@
  * setters that write straight into the view's own fields, and then call build(). build() turns
  * those fields into a background drawable, one TextView and pixel padding. Nothing the setters
  * change becomes visible until build() runs again, and build() can be repeated because it first
- * removes the previous label.
+ * removes the previous label. The optional stroke runs along whichever of the four sides are chosen.
  */
 package com.tencent.ads.view;
 
@@ -58,6 +58,11 @@
      * padding, which are in dp.
      */
     private int strokeWidth = 1;//边框宽度
+    /**
+     * The order is left, top, right, bottom. A true entry means the stroke colour shows along that
+     * side. By default only the right and bottom sides show it.
+     */
+    private boolean[] strokeSides = new boolean[]{false, false, true, true};//左上右下是否描边
     private float cornerRadius = 3;//圆角半径dp
     private int textColor = 0xFFFFFFFF;//字体颜色
     private float textSize = 11;//字体大小
@@ -144,8 +149,8 @@
          * @return
          */
         public Builder setStrokeWidth(int width) {
-            // Setting a width also turns the stroke on. No setter in the Builder turns it off
-            // again.
+            // Setting a width also turns the stroke on. It stays hidden only while
+            // setStrokeSides() has every side switched off.
             AdTagView.this.hasStroke = true;
             AdTagView.this.strokeWidth = width;
             return builder;
@@ -172,6 +177,26 @@
             // As with the width, choosing a stroke colour implicitly enables the stroke.
             AdTagView.this.hasStroke = true;
             AdTagView.this.strokeColor = color;
+            return builder;
+        }
+
+        /**
+         * 设置显示描边的边，同时开启描边；四边均为false时不显示描边。
+         * 描边绘制在view边界以内，不会自动增加内边距
+         *
+         * @param left   左边是否描边
+         * @param top    上边是否描边
+         * @param right  右边是否描边
+         * @param bottom 下边是否描边
+         * @return
+         */
+        public Builder setStrokeSides(boolean left, boolean top, boolean right, boolean bottom) {
+            // As with the width and colour, choosing sides implicitly enables the stroke.
+            AdTagView.this.hasStroke = true;
+            AdTagView.this.strokeSides[0] = left;
+            AdTagView.this.strokeSides[1] = top;
+            AdTagView.this.strokeSides[2] = right;
+            AdTagView.this.strokeSides[3] = bottom;
             return builder;
         }
 
@@ -242,28 +267,14 @@
             setGravity(Gravity.CENTER);
             setOrientation(LinearLayout.HORIZONTAL);
 
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setColor(backgroundColor);
             // The dp radius is multiplied by density and truncated to int. For example, 3 dp at
             // density 2.0 gives 6 px, and at density 1.5 it gives 4 px (4.5 truncated).
-            backgroundDrawable.setCornerRadius((int) (cornerRadius * AdCoreUtils.sDensity));
-
-            if (hasStroke) {
-                GradientDrawable strokeDrawable = new GradientDrawable();
-                strokeDrawable.setColor(strokeColor);
-                strokeDrawable.setCornerRadius((int) (cornerRadius * AdCoreUtils.sDensity));
-                // Layer 0 is the stroke and is drawn first, so the background layer paints over
-                // it.
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{strokeDrawable, backgroundDrawable});
-                // The stroke layer is pushed right and down by strokeWidth, and the background
-                // stops strokeWidth short of the right and bottom edges. The stroke colour
-                // therefore shows only as a strip along the right and bottom edges; with width 1
-                // that strip is one pixel wide.
-                layerDrawable.setLayerInset(0, strokeWidth, strokeWidth, 0, 0);
-                layerDrawable.setLayerInset(1, 0, 0, strokeWidth, strokeWidth);
-                AdTagView.this.setBackgroundDrawable(layerDrawable);
+            int radius = (int) (cornerRadius * AdCoreUtils.sDensity);
+
+            if (hasStroke && isAnySideStroked()) {
+                AdTagView.this.setBackgroundDrawable(createStrokedBackground(radius));
             } else {
-                AdTagView.this.setBackgroundDrawable(backgroundDrawable);
+                AdTagView.this.setBackgroundDrawable(createRoundRect(backgroundColor, radius));
             }
 
             String firstText = null;
@@ -302,6 +313,54 @@
             return AdTagView.this;
         }
 
+        private boolean isAnySideStroked() {
+            for (boolean stroked : strokeSides) {
+                if (stroked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stacks the background over the stroke colour and shifts the two apart, so that the stroke
+         * shows as a strip of strokeWidth pixels along each chosen side.
+         */
+        private Drawable createStrokedBackground(int radius) {
+            int[] strokeInsets = new int[4];
+            int[] backgroundInsets = new int[4];
+            boolean allSides = true;
+            for (int i = 0; i < strokeSides.length; i++) {
+                if (strokeSides[i]) {
+                    // The background stops short of this side and leaves the stroke uncovered.
+                    backgroundInsets[i] = strokeWidth;
+                } else {
+                    // The stroke is pulled in so that it cannot peek out on this side.
+                    strokeInsets[i] = strokeWidth;
+                    allSides = false;
+                }
+            }
+            // A full frame needs a smaller inner radius to stay equally thick around the corners.
+            int backgroundRadius = allSides ? Math.max(0, radius - strokeWidth) : radius;
+
+            // Layer 0 is the stroke and is drawn first, so the background layer paints over it.
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
+                    createRoundRect(strokeColor, radius),
+                    createRoundRect(backgroundColor, backgroundRadius)});
+            layerDrawable.setLayerInset(0, strokeInsets[0], strokeInsets[1],
+                    strokeInsets[2], strokeInsets[3]);
+            layerDrawable.setLayerInset(1, backgroundInsets[0], backgroundInsets[1],
+                    backgroundInsets[2], backgroundInsets[3]);
+            return layerDrawable;
+        }
+
+        private GradientDrawable createRoundRect(int color, int radius) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadius(radius);
+            return drawable;
+        }
+
         public boolean isBuilt() {
             return built;
         }
